The picture size we choose depends on the order in which the camera lists its sizes. With several exact ratio matches the last one listed wins, however small it is, and the same goes for near matches. Even a size that fits the configured best size can lose to a larger near match, but only if that one is listed earlier. The same set of sizes should always give the same choice: a configured fit always wins, otherwise the size nearest the configured one, or the largest when nothing is configured. A larger near match may still replace an exact one if it serves that goal. The debug line should also show the configured fit.

The job of pickPictureSize is to turn a list of supported sizes and a target ratio into one size. Today the scan keeps two candidates, optPictureSize for exact ratio matches and optPictureSizeDiff for anything within 0.05, and each new match simply overwrites the previous one. Nothing compares the new size with the one already held, so list position is the real criterion. The only exception is an exact match that satisfies bestSize.matchesSize, which ends the loop at once.

The early break has a side effect that is easy to miss. It sits before the 0.05 check, so a fitting size stops the scan before becoming the close candidate itself, yet any close candidate found earlier survives. After the loop that survivor is compared with the exact match, and if it is larger in both dimensions it is returned. The configured size therefore wins or loses depending on what the camera happens to list before it.

A concrete case: the target is 16:9, the configured best size is 1920x1080, and I assume the default rule accepts a size identical to the configured one. For the list 2800x1600, 1920x1080 the first entry has ratio 1.75, about 0.028 off, and becomes the close candidate. The second entry fits and breaks the loop, and then 2800x1600 is returned because it is wider and taller. Reverse the list and the loop breaks on the first entry, no close candidate exists, and 1920x1080 is returned. With the new lines both orders give 1920x1080, since the fitting size is held separately and returned before any comparison with the close candidate.

The second case has no configuration. With 4000x2250, 1920x1080 and 1280x720 in that order, all three are exact 16:9, so the present loop ends up holding 1280x720 in both variables and returns it, the smallest of the three. If the camera lists them ascending, the answer is 4000x2250. Under the new ranking the largest pixel count wins in either order, so the result is 4000x2250 both times.

The obvious small fix would be to sort the incoming list and leave the loop alone. I don't want that: sorting in place would alter a list that belongs to the caller, and sorting a copy would still leave the break and the overwrite rule deciding things implicitly. A direct comparison between the candidate and the size already held states the preference in one place, and the scan stays a single pass.

That comparison is isBetterSize. When a configured size exists, it measures the distance between pixel counts and prefers the smaller distance. When the distances are equal, or nothing is configured, it prefers more pixels, and at equal pixel counts the wider size. The last step matters because two close candidates can have different shapes and the same area. Equal area and equal width mean the same dimensions, so the only remaining tie is a duplicate entry, where the first one is kept and the choice makes no practical difference.

I use pixel count rather than separate width and height distances because the exact candidates share a ratio to within 0.00002, so one number orders them well. For close candidates the shapes differ slightly, but area remains a reasonable measure of how much picture the user gets. The products are computed as long, so large sensor dimensions cannot overflow.

When a configuration exists but nothing fits it, falling back to the largest size would ignore what was configured. Take 1920x1080 as the configured size and 3840x2160, 1600x900, 1280x720 as the supported ones, assuming the rule accepts none of them. Today the last entry, 1280x720, is returned. The pixel distances from 2073600 are 6220800, 633600 and 1152000, so the new choice is 1600x900, the nearest to what was asked for.

The replacement of an exact match by a larger close one is clearly deliberate, as the comment with 2800x1600 documents it, so I keep it. The requirement of being larger in both dimensions stays, and I add that the close size must also rank better. Without a configured size this extra condition changes nothing, because larger in both dimensions already means more pixels. With one, it stops a jump away from the configured size: if 1600x900 is configured and unsupported, an exact 1920x1080 is nearer than 2800x1600 and stays. If the configured size is far above the exact match, a close size can still step in.

There is one limit I accept. Only the best-ranked close candidate is tested against the exact match. A lower-ranked close size might be slightly larger in both dimensions while the best-ranked one is wider but not taller, and in that case the exact match is returned. That is a stable answer with the correct ratio, and tracking every close size to cover it is not worth the extra code.

Removing the break means the whole list is always scanned, which is necessary if several sizes satisfy the matching rule, because the first one listed should not win there either. The fitting sizes go through the same ranking, so the one nearest the configured pixel count is returned. Zero heights remain harmless: the ratio becomes Infinity or NaN, both tolerance checks fail, and such a size never reaches the ranking. A null list still returns null, and so does a list with nothing within 0.05. The tolerances keep their values and only gain names, now that the method description refers to them in words.

The core strategy adapter calls pickPictureSize and supplies the scheme through setSizeConfig, and neither signature changes. What it will notice is the different result: on devices that list sizes in descending order and have no matching configuration, photos will probably become larger than before. That is the intended outcome, but memory use for captures on such devices still has to be checked. The debug line also gains the fitting size at its end, because otherwise it would show two candidates and not whether a size fits the configuration.

Tests should pin the property rather than single answers: for each set of sizes, run every permutation and expect the same dimensions. The useful sets are a configured fit next to a larger close size, several exact sizes without configuration, several exact sizes around an unsupported configured one, and only close sizes. One more case should hold 1920x1080 and 2800x1600 without configuration and expect 2800x1600, so the documented replacement is not lost by accident.

@@ -1,6 +1,7 @@
 /*
- * Picks camera sizes from a configured SizeScheme. pickPictureSize scans the supported sizes for
- * exact and close ratio matches and prefers the configured best size. pickPreviewSize returns the
+ * Picks camera sizes from a configured SizeScheme. pickPictureSize ranks the supported sizes that
+ * match the ratio exactly or closely, so the order of the list does not decide the result. A size
+ * that fits the configured best size always wins. pickPreviewSize returns the
  * configured PictureRatioValue for an aspect-ratio option. setSizeConfig must run before
  * pickPreviewSize, which dereferences the scheme; findBestSizeByRatio returns null without it.
  */
@@ -20,9 +21,19 @@
 
 public class PictureSizeStrategy extends ConfigLookup {
 
+    private static final float EXACT_RATIO_TOLERANCE = 0.00002f;
+    private static final float CLOSE_RATIO_TOLERANCE = 0.05f;
+
     public SizeScheme sizeConfig;
 
+    /**
+     * Picks the supported size that serves the target ratio best, whatever the order of the list.
+     * An exact match that fits the configured best size wins. Otherwise the best ranked exact match
+     * is taken, unless a close match is larger in both dimensions and ranks better. Without any
+     * exact match the best ranked close match is returned, or null when there is none.
+     */
     public PictureSize pickPictureSize(List<PictureSize> supportedPictureSizes, final float targetRatio) {
+        PictureSize fittingPictureSize = null;
         PictureSize optPictureSize = null;
         if (supportedPictureSizes == null) {
             return null;
@@ -31,39 +42,48 @@
         final SizeConfigValue bestSize = findBestSizeByRatio(targetRatio);
         PictureSize optPictureSizeDiff = null;
 
-        // An exact match (within 0.00002) that fits the configured best size ends the scan.
-        // Without such a fit, the last exact match is kept. Any size within 0.05, exact ones
-        // included, becomes the close candidate.
+        // The whole list is scanned, and each candidate is replaced only by a better ranked size.
+        // Exact matches that fit the configured best size are kept apart from the other exact
+        // matches. The close candidate is the best size within the wider tolerance, exact ones
+        // included.
         for (int i = 0; i < supportedPictureSizes.size(); i++) {
             PictureSize size = supportedPictureSizes.get(i);
             // The float cast avoids integer division. A zero height gives Infinity or NaN, which
             // fails both checks.
             final float diff = ((float) size.width / size.height) - targetRatio;
-            if (Math.abs(diff) < 0.00002f) {
-                if (bestSize != null && bestSize.matchesSize(size.width, size.height, new SizeConfigValue.DefaultSizeRule())) {
-                    optPictureSize = size;
-                    break;
-                } else {
+            if (Math.abs(diff) < EXACT_RATIO_TOLERANCE) {
+                if (bestSize != null &&
+                        bestSize.matchesSize(size.width, size.height, new SizeConfigValue.DefaultSizeRule()) &&
+                        isBetterSize(size, fittingPictureSize, bestSize)) {
+                    fittingPictureSize = size;
+                }
+                if (isBetterSize(size, optPictureSize, bestSize)) {
                     optPictureSize = size;
                 }
             }
 
-            if (Math.abs(diff) < 0.05f) {
+            if (Math.abs(diff) < CLOSE_RATIO_TOLERANCE && isBetterSize(size, optPictureSizeDiff, bestSize)) {
                 optPictureSizeDiff = size;
             }
         }
 
         if (StrategyLog.isEnabled()) {
             StrategyLog.logDebug("CameraPictureSizeStrategy", " pickPictureSize optPictureSize = " + optPictureSize +
-                    " optPictureSizeDiff=" + optPictureSizeDiff);
+                    " optPictureSizeDiff=" + optPictureSizeDiff +
+                    " fittingPictureSize=" + fittingPictureSize);
+        }
+
+        // A size that fits the configuration is never replaced by a larger close match.
+        if (fittingPictureSize != null) {
+            return fittingPictureSize;
         }
 
         if (optPictureSize != null) {
-            // Example: for target 16:9, an exact 1920x1080 and a close 2800x1600 (1.75,
-            // diff≈0.028) give 2800x1600, because it is larger in both dimensions.
-            if (optPictureSizeDiff != null &&
-                    optPictureSizeDiff.width > optPictureSize.width &&
-                    optPictureSizeDiff.height > optPictureSize.height) {
+            // Example: for target 16:9 without a configured size, an exact 1920x1080 and a close
+            // 2800x1600 (1.75, diff≈0.028) give 2800x1600, because it is larger in both
+            // dimensions. With an unsupported 1600x900 configured, 1920x1080 stays, because it is
+            // nearer to the configured size.
+            if (canReplaceExact(optPictureSizeDiff, optPictureSize, bestSize)) {
                 return optPictureSizeDiff;
             }
             return optPictureSize;
@@ -121,6 +141,38 @@
         return null;
     }
 
+    private static boolean canReplaceExact(PictureSize close, PictureSize exact, SizeConfigValue bestSize) {
+        return close != null &&
+                close.width > exact.width &&
+                close.height > exact.height &&
+                isBetterSize(close, exact, bestSize);
+    }
+
+    /**
+     * Tells whether candidate ranks above current. With a configured size, the pixel count nearer
+     * to it wins. On an equal distance, or without a configured size, more pixels win, and at equal
+     * pixel counts the wider size wins.
+     */
+    private static boolean isBetterSize(PictureSize candidate, PictureSize current, SizeConfigValue bestSize) {
+        if (current == null) {
+            return true;
+        }
+        final long candidatePixels = (long) candidate.width * candidate.height;
+        final long currentPixels = (long) current.width * current.height;
+        if (bestSize != null) {
+            final long bestPixels = (long) bestSize.getWidth() * bestSize.getHeight();
+            final long candidateDistance = Math.abs(candidatePixels - bestPixels);
+            final long currentDistance = Math.abs(currentPixels - bestPixels);
+            if (candidateDistance != currentDistance) {
+                return candidateDistance < currentDistance;
+            }
+        }
+        if (candidatePixels != currentPixels) {
+            return candidatePixels > currentPixels;
+        }
+        return candidate.width > current.width;
+    }
+
     public void setSizeConfig(SizeScheme products) {
         this.sizeConfig = products;
     }
